The hot comments section of the news details page looks broken when a story has no comments. Once the comment data arrives and the list is empty, the reader still sees the header above a blank area, with nothing to say that the list is simply empty.

After data has been delivered and holds no comments, the section should show a short "no comments yet" hint (暂无评论) in place of the list. It should switch back to the list as soon as comments appear, including when the adapter is changed and refreshed directly. Before any data is set, the section should look as it does today.

The component is a vertical LinearLayout. Its init method stacks a one-pixel divider, a fixed header TextView reading "热门评论" and a RecyclerView backed by a NewsCommentAdapter. setNewsData passes the list straight to the adapter's setNewData. Nothing ever looks at whether that list is empty. When a story has no comments, the RecyclerView has no items and collapses to its bottom padding. The header then sits over what looks like leftover white space. The section has no way to say that there is nothing to show.

The activity that hosts the section creates it with new CommentComponent(this).init(this, this). It later calls setNewsData(commentModels) and then getAdapter().notifyDataSetChanged(). Because the adapter is public through getAdapter, outside code can change the adapter's contents without going through setNewsData. So checking for emptiness only inside setNewsData would miss changes. The reliable signal is the adapter's own change notifications. BaseQuickAdapter.setNewData already notifies its observers, and so does any direct notify call. I plan to register a RecyclerView.AdapterDataObserver in init. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, and it toggles the list and a new hint view between VISIBLE and GONE.

An empty adapter should not always mean "no comments". Between init and the first setNewsData the adapter is empty only because loading has not finished. Showing 暂无评论 during that time would be wrong. I plan to add a boolean mDataLoaded and set it at the start of setNewsData, before setNewData runs. When the observer fires during setNewData, the flag is already true. The helper updateEmptyState treats the section as empty only when mDataLoaded is true and mNewsCommentAdapter.getData().isEmpty(). I use getData() rather than getItemCount() because BaseQuickAdapter probably counts headers, footers or a loading row in getItemCount. getData() is the plain list of models. setNewData(null) probably swaps in a fresh empty list in that library, so getData() should not come back null. That still has to be checked against the library version in use.

Here are two examples. Say setNewsData is called with an empty list. Today the header shows and the list has no rows. With the change, mDataLoaded becomes true, setNewData notifies, the observer sees getData().isEmpty() as true, the RecyclerView goes GONE and the hint goes VISIBLE. Now say the list holds three NewsCommentModel entries. empty is false, so the list stays VISIBLE with three rows and the hint stays GONE, which is exactly what happens today. Before any setNewsData call, mDataLoaded is false. The list stays VISIBLE and empty, and the hint stays GONE, matching the current appearance.

The hint itself is a TextView built the same way as the header. It uses the same textcolor_Body2 color, a slightly smaller size of 14, and a literal string in the code, like "热门评论". It is centred with Gravity.CENTER, which needs an android.view.Gravity import. Its padding is derived from the same dp_8 offset, doubled vertically so the hint does not look cramped. It is added after the RecyclerView, so the order of the existing children does not change, and it starts out GONE.

Repeated init calls need care. Each call appends another divider, header and list, and reuses the single adapter. If the hint and list were stored in fields, only the last block would ever toggle. So I keep the views local, make the RecyclerView variable final, and register one observer per init call that captures that call's own pair. Every block then stays in sync with the shared adapter. The helper takes the two views as parameters for the same reason. init also calls updateEmptyState once right away. If init runs again after data has loaded and is empty, the new block starts in the correct state instead of waiting for the next notification.

I leave the rest of the contract alone. setNewsData before init still throws a NullPointerException, as the class comment says. The item-child listener is still replaced on each init, and the sub-item listener still comes from the first one. getAdapter still returns the same instance, so the host's notifyDataSetChanged call keeps working and now also refreshes the empty state. The class comment describes three stacked views, so it must now describe the fourth view and when it appears.

A test should cover three cases. A freshly initialised component shows the list and hides the hint. After setNewsData with an empty list, the list is GONE and the hint reads 暂无评论. A later setNewsData with one or more models brings the list back and hides the hint. Another useful case adds items through getAdapter() and calls notifyDataSetChanged, then checks the visibility flips with no further setNewsData call. A case with init called twice should check that both hint views toggle together.

@@ -1,14 +1,16 @@
 /*
  * A vertical white LinearLayout for the "hot comments" section of a news details page. init stacks
- * three views: a 1px divider line, a header label and a RecyclerView whose adapter is a
- * NewsCommentAdapter. Call init before setNewsData or getAdapter, because the adapter is only
- * created in init; setNewsData before init throws a NullPointerException. Each init call appends
- * another divider, header and list.
+ * four views: a 1px divider line, a header label, a RecyclerView whose adapter is a
+ * NewsCommentAdapter, and an empty hint that replaces the list once data has been set and holds no
+ * comments. Call init before setNewsData or getAdapter, because the adapter is only created in
+ * init; setNewsData before init throws a NullPointerException. Each init call appends another
+ * divider, header, list and hint, and every such list follows the shared adapter's contents.
  */
 package com.evnedor.android.library.news.ui.details.component;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
 
 public class CommentComponent extends LinearLayout {
     private NewsCommentAdapter mNewsCommentAdapter;
+    // Set once setNewsData has run, so an empty adapter before loading is not shown as "no comments".
+    private boolean mDataLoaded;
 
     public CommentComponent(Context context) {
         super(context);
@@ -58,7 +62,7 @@
         hotTv.setPadding(offset, offset, offset, 0);
         addView(hotTv);
 
-        RecyclerView recyclerView = new RecyclerView(context);
+        final RecyclerView recyclerView = new RecyclerView(context);
         // With nested scrolling off, the list moves with the enclosing scrolling parent instead of
         // scrolling on its own.
         recyclerView.setNestedScrollingEnabled(false);
@@ -73,12 +77,50 @@
         mNewsCommentAdapter.setOnItemChildClickListener(onItemChildClickListener);
         recyclerView.setAdapter(mNewsCommentAdapter);
         addView(recyclerView);
+
+        final TextView emptyTv = new TextView(context);
+        emptyTv.setTextSize(14);
+        emptyTv.setTextColor(getResources().getColor(R.color.textcolor_Body2));
+        // Like the header, the hint text is a fixed string in the code.
+        emptyTv.setText("暂无评论");
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setPadding(offset, offset * 2, offset, offset * 2);
+        emptyTv.setVisibility(GONE);
+        addView(emptyTv);
+
+        // Each init registers its own observer, so every appended list and hint pair follows the
+        // shared adapter, including changes made through getAdapter().
+        mNewsCommentAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState(recyclerView, emptyTv);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState(recyclerView, emptyTv);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState(recyclerView, emptyTv);
+            }
+        });
+        updateEmptyState(recyclerView, emptyTv);
         return this;
     }
 
     public void setNewsData(List<NewsCommentModel> modelList) {
+        // Marked before setNewData so the change notification it sends already sees loaded data.
+        mDataLoaded = true;
         // Replaces the adapter's whole list with modelList rather than appending to it.
         mNewsCommentAdapter.setNewData(modelList);
+    }
+
+    private void updateEmptyState(View listView, View emptyView) {
+        boolean empty = mDataLoaded && mNewsCommentAdapter.getData().isEmpty();
+        listView.setVisibility(empty ? GONE : VISIBLE);
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
     }
 
     public NewsCommentAdapter getAdapter() {
